The emoji popup that opens on a long click is always placed 72 dp above the pressed view, whatever room there is. When the view sits near the top of the screen, the requested position falls under the status bar or above the screen edge, so the popup can be cut off or end up covering the view that was pressed. In that case it should open just below the pressed view instead, and it should never be placed above the visible area. Views with enough room above them must keep today's position.

The vertical position of the emoji popup comes from a single expression, `location[1] - DimensionUtils2.round(DpConverter2.dpToPx(72))`. `location` is filled by `getLocationOnScreen`, so the popup top is the pressed view's screen y minus 72 dp. Nothing compares that result with the area the user can see, and that missing comparison is the cause of the problem.

The comment above the call gives the good case: with y 900 and 72 dp converting to 189 px, the popup goes to y 711. With the same conversion and a view at y 150, the expression yields -39, which is above the top edge of the screen. A view at y 230 yields 41, which is on the screen but under a status bar that is 63 px tall.

What the user sees for such a value depends on the window manager. `PopupWindow` clips to the screen by default, so the window is probably pushed back down until it fits, and then it lies over the pressed view. Either way, the code asks for a position it should not ask for, so I want to choose a sensible one before calling `ViewUtils5.showAtLocation`.

The bounds I need are those of the visible area, not of the raw screen. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the area left over by the system bars, and it uses screen coordinates, just as `getLocationOnScreen` does. The two can therefore be compared directly, and the only new import is `android.graphics.Rect`.

The rule has three steps. If the spot 72 dp above the view is at or below the top of the visible frame, the popup goes there, exactly as it does now. Otherwise it goes 8 dp below the bottom of the view, provided that 72 dp of room remains under that point. If neither side has room, it goes to the top of the visible frame, where it may overlap the view but does not start above the visible area.

I use 72 dp as the room the popup needs on either side. The present offset already implies that figure, because the popup only clears the pressed view if its content is no taller than 72 dp. Measuring `popupView` would be more exact in principle, but its list is filled through `submitList`, which may apply the items later, so a measurement taken before showing could come out too small. A fixed figure gives the same answer every time. The 8 dp gap is a design choice of mine that keeps the popup from touching the view.

Simply clamping the present result to the top of the frame would be a smaller change, but I reject it as the main answer. For the view at y 150 it would put the popup at y 63, and a popup approaching 72 dp in height would then cover the view. Clamping only makes sense as the last resort, when there is no room below either.

Working through the examples, I take a visible frame from 63 to 2200, 72 dp as 189 px and 8 dp as 21 px. A view at y 900 gives 711, which is at least 63, so the popup stays at 711. A view at y 150 with height 126 gives -39 above, so the lower side is tried: 276 plus 21 is 297, and 297 plus 189 is 486, which fits within 2200. The popup opens at 297 instead of -39. If the visible frame ended at 400, 486 would not fit and the popup would go to 63.

The comparison with the frame top is inclusive. A view at y 252 gives exactly 63 and keeps its place above, while one at y 251 gives 62 and moves below. There is one more edge: a view scrolled mostly behind the status bar may have its bottom, plus the gap, still above the frame top. I therefore raise the lower candidate to the frame top before checking whether it fits.

The moment of reading matters too. The location is read before `setEmojiSheetVisible(false)` runs, and hiding the sheet could change the layout or the visible frame. I read the frame right after the location, so both values describe the same state, and only pass the finished number to `showAtLocation` later. The sheet is still hidden before the popup is shown.

I put the choice in a function that takes only integers and keep the view and `Rect` handling in a small private method that calls it. The arithmetic can then be tested without a device or a laid-out view, which would be awkward inside `showEmojiPopup`. The integer function lives in a companion object because it uses nothing from the listener, and it is `internal` so that tests in the module can reach it.

The horizontal position stays at `location[0]`. Doing better there would need the real width of the popup, which runs into the same uncertainty about when the list is filled, and it is a separate question from the missing room above. Two comments have to change with the behaviour: the file header, which only says the list is near the pressed view, and the comment at the call, which states the 72 dp offset as if it always applied.

Tests should pin down the integer function with the values above: 711 for the ordinary case, 297 for the view near the top, 63 for the short frame, and both sides of the boundary at y 252 and y 251. A case with the view's bottom above the frame top should return the frame top rather than something smaller. On a device, it is worth long-clicking a cell in the topmost row and checking by eye that the popup opens clear of it, since the true height of the popup content still has to be confirmed against the 72 dp figure.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnLongClickListener serves two behaviours picked by type, casting the untyped
  * first and second slots for each branch. Type 0 opens a popup listing an emoji cell's emojis in a
- * horizontal list near the pressed view, and hides the emoji sheet through its ability. Type 1
+ * horizontal list above the pressed view, or below it when there is no room above, and hides the
+ * emoji sheet through its ability. Type 1
  * asks a repost gate about an item's Aweme. If allowed, it pushes a state built from a container
  * view and that Aweme into the cell's view model. Type 0 always consumes the long click, type 1
  * consumes it only when the gate allows, and other types never do.
@@ -9,6 +10,7 @@
 package app.ui
 
 import Y.ATListenerS443S0100000_22
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -75,6 +77,9 @@
                 popupWindow.setFocusable(true)
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
+                // The popup top is settled here, before the sheet is hidden, so that the location
+                // and the visible frame describe the same layout.
+                val popupTop = emojiPopupTop(view, location[1])
                 popupWindow.setTouchInterceptor(ATListenerS443S0100000_22(popupWindow, 0))
                 popupWindow.setOnDismissListener(ListDismissListener(first as BulletinSelectEmojiCell))
                 // The sheet is hidden only when the cell has an ability store that holds the sheet
@@ -87,12 +92,35 @@
                         bulletinSelectEmojiSheetAbility.setEmojiSheetVisible(false)
                     }
                 }
-                // The popup sits at the view's screen x and 72 dp above its screen y. For example,
-                // with y 900 and 72 dp converting to 189 px, the popup is placed at y 711.
-                ViewUtils5.showAtLocation(popupWindow, view, 0, location[0], location[1] - DimensionUtils2.round(DpConverter2.dpToPx(72)))
+                // The popup sits at the view's screen x. Its top is normally 72 dp above the view's
+                // screen y, and moves below the view when that spot is above the visible frame.
+                // For example, with y 900 and 72 dp converting to 189 px, the popup is placed at
+                // y 711.
+                ViewUtils5.showAtLocation(popupWindow, view, 0, location[0], popupTop)
             }
         }
         return true
+    }
+
+    /**
+     * Returns the screen y for the top of the emoji popup opened from [view], whose own screen y
+     * is [anchorTop].
+     */
+    private fun emojiPopupTop(view: View, anchorTop: Int): Int {
+        // The visible frame leaves out the system bars and uses screen coordinates, so it can be
+        // compared directly with the location of the view.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // 72 dp is the room kept for the popup on either side of the view, and 8 dp is the gap
+        // between the view and a popup placed below it.
+        return choosePopupTop(
+            anchorTop,
+            anchorTop + view.height,
+            visibleFrame.top,
+            visibleFrame.bottom,
+            DimensionUtils2.round(DpConverter2.dpToPx(72)),
+            DimensionUtils2.round(DpConverter2.dpToPx(8)),
+        )
     }
 
     fun showRepostMenu(view: View): Boolean {
@@ -122,4 +150,34 @@
         }
         return showRepostMenu(view)
     }
+
+    companion object {
+        /**
+         * Chooses the y of a popup's top edge. All values are pixels, and all positions share one
+         * coordinate system. The popup goes [popupRoom] above the anchor if that is inside the
+         * frame, else [gapBelow] under the anchor if [popupRoom] still fits there, else to the top
+         * of the frame.
+         */
+        internal fun choosePopupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            popupRoom: Int,
+            gapBelow: Int,
+        ): Int {
+            val above = anchorTop - popupRoom
+            if (above >= frameTop) {
+                return above
+            }
+            // An anchor scrolled mostly above the frame can end above it too, so the lower spot
+            // is never allowed to start before the frame does.
+            val below = maxOf(anchorBottom + gapBelow, frameTop)
+            if (below + popupRoom <= frameBottom) {
+                return below
+            }
+            // Neither side has room. The popup may cover the anchor but starts inside the frame.
+            return frameTop
+        }
+    }
 }
